The rating screen advertises a 2000-character limit for the written evaluation, but nothing actually enforces it. The counter under the text field just subtracts the current length from 2000, so typing or pasting past the limit makes it go negative while the whole text is still sent with the rating. The counter also shows whatever the layout says until the first keystroke. The field should refuse input beyond 2000 characters, including pasted text, and the counter should show the correct remaining count as soon as the screen opens.

Today the evaluation field has one text watcher. Its afterTextChanged computes 2000 minus the current text length and writes the result into tv_num. That number is the only place the limit lives. Nothing stops the field from growing past it. giveMark later reads mcet_act_cooperation_score.getText().toString() and hands it to Api_giveMark unchanged. The comment on the watcher already admits a second gap: before the first edit, the counter shows whatever the layout set, which need not match the empty field.

Two examples show the gap. With an empty field on open, the counter shows the layout's text rather than "2000". If a user pastes 2100 characters, afterTextChanged computes 2000 - 2100 and shows "-100", and all 2100 characters go out with the rating. With the change, the empty field shows "2000" right after initView. The same paste is cut to its first 2000 characters, the counter reads "0", and only those 2000 characters are submitted.

The natural place to enforce the cap is an InputFilter.LengthFilter on the field, not trimming inside the watcher. Trimming in afterTextChanged would mean editing the Editable from inside its own change callback. That re-enters the watcher and moves the cursor oddly. A filter rejects the excess before it reaches the text, and it covers typing, pasting and programmatic setText the same way. Checking the length in giveMark and showing a toast would also work, but the user would only learn about the problem after writing everything, and the counter would still go negative meanwhile.

One detail matters. setFilters replaces the whole filter array. MyClearEditText is a custom widget and may install filters of its own, and the layout may also set some. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. Existing behaviour of the field stays intact. LengthFilter counts chars, and the counter counts String.length(), so both measure the same units. A character outside the basic plane counts as two in both places, and the number shown stays consistent with what the filter allows.

The 2000 currently appears as a bare literal in the watcher. With the filter it would be needed in two places, so I lift it into a private static final MAX_EVALUATION_LENGTH. I also move the counter computation into a small private updateInputNum. The watcher calls it after every edit, and initView calls it once after registering the watcher, which fixes the stale counter on open. If the system later restores saved text into the field, the watcher fires then too, so the counter follows restored text as well. Because the filter keeps the length at or below the maximum, the counter can no longer go below zero, and I don't need a clamp.

Some comments become false and must change. The class header says only that a watcher keeps a counter out of 2000. It should now say the text is capped at 2000 and the counter shows what is left. The watcher comment about the counter showing the layout's value before the first edit is no longer true, so I drop that sentence and put a short note at the initial call instead. The "150 characters typed shows 1850" example still holds and stays.

Nothing a caller sees changes. initParam, the reportSeq extra and the arguments passed to Api_giveMark keep their form and order, so the fragment that opens this screen with initParam(reportSeq) works as before. The only difference at the server is that the text field never exceeds 2000 characters. This matches what the counter already promised, so the server probably expects it anyway. The star logic, the submit button enabling and the unrated check in giveMark are untouched.

A test should pin down four things. The counter reads "2000" immediately after onCreate with an empty field. Typing 150 characters shows "1850". Setting or pasting a 2100-character string leaves exactly 2000 characters in the field with the counter at "0". Any filter already on the field is still in the array after initView, with the length filter appended last.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rate a report with one to five stars plus an optional text, then sends the rating
  * for the report given by reportSeq. Tapping a star sets totalScore to 20 times its position, and
- * setScoreViews redraws the stars and enables the submit button. A text watcher keeps a counter of
- * characters left out of 2000. Submit passes reportSeq, the score, the text and "C" to
+ * setScoreViews redraws the stars and enables the submit button. The text is capped at 2000
+ * characters and a counter shows how many are left. Submit passes reportSeq, the score, the text and "C" to
  * Api_giveMark. On success it shows the returned result and closes the screen; on failure it shows
  * the error info and stays open.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,11 @@
 
     private String reportSeq;
 
+    /**
+     * Upper limit for the evaluation text; the counter below the field shows how much of it is left.
+     */
+    private static final int MAX_EVALUATION_LENGTH = 2000;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -116,6 +122,14 @@
         findViewById(R.id.view_common_top_banner_line).setVisibility(View.VISIBLE);
         findViewById(R.id.rl_common_top_banner).setBackgroundColor(getResources().getColor(R.color.white));
 
+        // Append a length cap to whatever filters the field already carries, so typing or
+        // pasting can never go past MAX_EVALUATION_LENGTH and the counter never turns negative.
+        InputFilter[] oldFilters = mcet_act_cooperation_score.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_EVALUATION_LENGTH);
+        mcet_act_cooperation_score.setFilters(newFilters);
+
         mcet_act_cooperation_score.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -130,10 +144,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Recomputed after every edit. For example, 150 characters typed shows "1850".
-                // Before the first edit the counter shows whatever the layout sets.
-                tv_num.setText((2000-mcet_act_cooperation_score.getText().toString().length()) + "");
+                updateInputNum();
             }
         });
+        // Show the real count right away instead of whatever the layout sets.
+        updateInputNum();
     }
 
     @Override
@@ -201,6 +216,14 @@
 
         api_giveMark.excute();
 
+    }
+
+    /**
+     * Shows how many characters of the evaluation text are still left.
+     */
+    private void updateInputNum(){
+        int left = MAX_EVALUATION_LENGTH - mcet_act_cooperation_score.getText().toString().length();
+        tv_num.setText(left + "");
     }
 
     private void setScoreViews(int score){
